The rules for reading a push report from JSON are written out twice in full, once for decoding a string and once for building the message from bytes. The key names are also repeated as bare literals wherever they are read or written. A field added or corrected on one path can easily be missed on the other, and the same message would then give different values depending on how it arrived. Please have the reading rules and each key name stated only once. Parsed values, encoded output and the handling of malformed JSON must stay exactly as they are.

This class turns a report into JSON and back, and the reading half exists in two copies. The body of decode builds a JSONObject from the string, then checks reportContent, url and templateId one after another and assigns each one that is present. The byte-array constructor first turns its bytes into jsonStr and then runs the same three checks with the same assignments. The only differences are where the JSONObject variable is declared and what the text argument is called. Neither difference affects the result.

The cause is simply that the constructor needs the field reading but not the rest of decode, which ends by calling super.decode(data) and returning its answer. Instead of separating those two concerns, the code repeats the shared part. The cost comes with the next field: someone who extends decode has to remember that the constructor needs the same block, and nothing fails to compile if they forget.

The key names have the same weakness on a smaller scale. Each is a literal in the has call, again in the opt call, again in the second copy, and once more in encode where the value is put. A typo in any one of them is silent: has returns false and the field keeps its old value, or encode writes a key that nobody reads. Naming each key once, as a private constant beside OBJECT_NAME, lets the compiler catch that. The strings themselves must not change, since they are the message format that the other end reads.

So I want one private method that takes the JSON text, reads the three fields and swallows the JSONException as both copies do now. decode calls it and then returns super.decode(data) as before. The constructor calls it with jsonStr and stops there. I call it readReportFields rather than something more general, to keep it clear of any method the parent class might have.

The tempting shortcut is to have the constructor call decode(jsonStr) and drop its block. I reject that because it would also run the parent's decode, which the constructor deliberately avoids today, and that probably fills in parent state that such an object does not currently carry. It would also mean calling an overridable method from a constructor, so a subclass could see itself half built. A private method has neither problem, and the three fields have no initialisers that could overwrite what it assigns.

I also considered squeezing each has check into a single opt call with the current field value as fallback. It is shorter, but it is not equivalent. Take an object whose templateId is 5 and decode {"templateId":"x"}. Today has is true and optInt cannot read a number, so templateId becomes 0. With the current value as fallback it would stay 5. The has-then-opt shape therefore stays, and a key that is present always goes through the same opt call as now.

For an ordinary input, take {"url":"u","templateId":7} arriving as UTF-8 bytes. The present constructor leaves reportContent null, sets url to "u" and templateId to 7. With the shared method the constructor passes the same text along, the same has checks succeed for the same two keys, and the three values are identical. Passing that string to decode on a fresh object also gives null, "u" and 7 both before and after, and the return value still comes from the parent.

For a broken input, take {"url":"u" with the closing brace missing. The JSONObject constructor throws before any field is touched, so url stays null on a fresh object, and on an object that already had a url it keeps that one. This holds today and holds afterwards. The constructor's comment currently says that fields parsed before the exception stay set, which suggests a partial result that cannot occur: the has and opt calls do not throw JSONException, so it is all or nothing. The comment on the shared method should say that instead.

Null text needs a moment's thought too. I add no guard and no new catch, so whatever the JSONObject constructor does with a null string today still reaches the caller in the same way. The conversion from bytes to jsonStr, with its own try block, also stays where it is; it happens only once and is not part of the duplication.

In encode, only the key arguments change from literals to constants. The order of the puts, the non-empty check on the text fields and the unconditional put of templateId all remain, so a report with url "u" and templateId 0 still yields "url":"u" and "templateId":0 on top of the parent's JSON. The public surface is untouched as well. The chat code reads reports through getUrl and getTemplateId, and message handling compares the object name with app:ApplicationPushReport; none of that is affected.

The comments need a little care. The header says that decode and the byte-array constructor read the same three keys, which stays true, but it should point to the method that now guarantees it. The constructor should still record that the parent's decode is not called, because that is the one real difference between the two paths and the reason they do not collapse into one.

A test worth having feeds the same JSON text to decode on a fresh object and, as bytes, to the constructor, and asserts that all three getters agree. It should cover a full object, one with only url, one whose templateId is not a number, and one that is malformed. A second case should decode {"url":"u"} into an object that already holds a report text and a templateId, and check that those two survive. The keys written by encode should be asserted as plain literals rather than through the constants, so that an accidental change to the format shows up.

@@ -1,7 +1,7 @@
 /*
  * Holds a report message made of report text, a URL and an integer template id, converted between
- * JSON, a Parcel and UTF-8 bytes. decode and the byte-array constructor read the same three keys,
- * and encode adds them to the JSON from the parent class. templateId is a primitive, so it
+ * JSON, a Parcel and UTF-8 bytes. decode and the byte-array constructor read the same three keys
+ * via readReportFields, and encode adds them to the parent's JSON. templateId is a primitive, so it
  * defaults to 0 and is always written by encode and writeToParcel, while the two strings can be
  * null.
  */
@@ -33,6 +33,12 @@
      * Message identifier.
      */
     public static final String OBJECT_NAME = "app:ApplicationPushReport";
+
+    // JSON keys of the message format, used for both reading and writing.
+    private static final String KEY_REPORT_CONTENT = "reportContent";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+
     /**
      * reportContent and url stay null until set; templateId starts at 0, which is also what optInt
      * returns when the stored value can't be read as a number.
@@ -51,27 +57,7 @@
      */
     @Override
     public boolean decode(String data) {
-        JSONObject jsonObj = null;
-
-        try {
-            jsonObj = new JSONObject(data);
-
-            if (jsonObj.has("reportContent")) {
-                reportContent = jsonObj.optString("reportContent");
-            }
-
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
-            }
-
-            if (jsonObj.has("templateId")) {
-                templateId = jsonObj.optInt("templateId");
-            }
-
-        } catch (JSONException e) {
-
-        }
-
+        readReportFields(data);
         return super.decode(data);
     }
 
@@ -87,14 +73,14 @@
             JSONObject jsonObj = new JSONObject(super.encode());
 
             if (!TextUtils.isNullOrEmpty(reportContent)) {
-                jsonObj.put("reportContent", reportContent);
+                jsonObj.put(KEY_REPORT_CONTENT, reportContent);
             }
 
             if (!TextUtils.isNullOrEmpty(url)) {
-                jsonObj.put("url", url);
-            }
-
-            jsonObj.put("templateId", templateId);
+                jsonObj.put(KEY_URL, url);
+            }
+
+            jsonObj.put(KEY_TEMPLATE_ID, templateId);
 
             return jsonObj.toString();
         } catch (JSONException e) {
@@ -102,6 +88,31 @@
             LogzTagUtils.e(e);
         }
         return null;
+    }
+
+    /**
+     * Shared by decode and the byte-array constructor. Only keys present in data overwrite fields.
+     * Text that does not parse as a JSON object is ignored without logging and leaves all three
+     * fields as they were, because nothing is assigned before the parse succeeds.
+     */
+    private void readReportFields(String data) {
+        try {
+            JSONObject jsonObj = new JSONObject(data);
+
+            if (jsonObj.has(KEY_REPORT_CONTENT)) {
+                reportContent = jsonObj.optString(KEY_REPORT_CONTENT);
+            }
+
+            if (jsonObj.has(KEY_URL)) {
+                url = jsonObj.optString(KEY_URL);
+            }
+
+            if (jsonObj.has(KEY_TEMPLATE_ID)) {
+                templateId = jsonObj.optInt(KEY_TEMPLATE_ID);
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: keep the fields as they are.
+        }
     }
 
     public String getReportContent() {
@@ -199,26 +210,9 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // Same key handling as decode, but the parent's decode is not called, so only these three
-        // fields are set; a JSONException is swallowed and the fields parsed before it stay set.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("reportContent")) {
-                reportContent = jsonObj.optString("reportContent");
-            }
-
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
-            }
-
-            if (jsonObj.has("templateId")) {
-                templateId = jsonObj.optInt("templateId");
-            }
-
-        } catch (JSONException e) {
-
-        }
+        // Same key handling as decode, but the parent's decode is not called, so only the three
+        // report fields are set.
+        readReportFields(jsonStr);
     }
 
 
